The error handling in RequestCallback repeats itself. Four places spell out the same alert with the same title, button text and tag, so a change to how errors are presented has to be made four times. The response parsing is also wordier than it needs to be: the header's errorCode is looked up again and again, the data value is reassigned after being read, and the result variable is declared far from its only use. Please simplify this so that the shared parts are stated once. Alerts, results passed to the caller and their order must stay exactly as they are.

RequestCallback builds an AlertDialog in four places: once in onFailure for a connection error, twice in onResponse for an error reported in the header, and once in the catch block. Each construction passes the string for R.string.api_error_title as the title, the string for R.string.confirm as the button text, and null for the last two arguments. Each one then calls show with connection.activity.supportFragmentManager and the tag "alert". Only the message and the click listener differ.

That repetition hides the part that matters. What separates these branches is which listener the button gets, because the listener decides what happens when the user confirms. In the present layout, that argument sits in the middle of an eight-line block whose other lines are nearly all the same. A maintainer who wants another title or tag has to find and change four blocks, and nothing would point out a block that was missed.

I want the title, the button text and the call to show to be stated once each. Two private properties, alertTitle and confirmText, cover the strings, and a private function, showAlert, takes a finished AlertDialog and shows it with the common fragment manager and tag. Each of the four places then reads as one construction that names its message and its listener.

The more obvious helper would take the message and the listener and build the dialog itself. I decide against it because its signature would have to name the listener's type, and these lines never name that type. The classes are called ResumeEmptyOnClickListener, LoginRedirectOnClickListener and so on, but that alone does not tell me which interface the AlertDialog constructor expects. Passing in a finished AlertDialog avoids the guess, and the constructor keeps checking the listener as it does today. The price is that the two trailing null arguments stay at each call.

The two strings should be properties with getters and not values stored at construction. Today getString runs on the activity at the moment an alert is needed. A stored value would be read when the callback is created, for every request, including the ones that never show an alert. With getters the lookup still happens only when an alert is built, and it still goes through connection.activity.

In onFailure, I read the connection message into a local variable first, so that the construction fits on one line. This means the message string is looked up before the title string. Both are plain resource lookups on the same activity, so the order between them has no effect on what the user sees. The alert still receives ResumeEmptyOnClickListener(continuation), so the caller is still resumed from the button and not at once.

The second source of noise is the parsing in onResponse. mapData is declared as a var, holds the raw value for a few lines, and is then overwritten by a when expression that returns either the same value or null. One name therefore stands for two different things. Reading map["data"] and filtering it with takeIf in a single val says the same in one step: a Map or a List passes, and anything else becomes null.

With that change the data value is filtered before the header is cast, whereas now it is filtered afterwards. The filter is only a type check and cannot throw, so a response whose header is missing still fails at the cast to Map and still ends in the catch block. For a data value of "hello", the present when takes its else branch and gives null. Under the new lines, neither type check in takeIf matches "hello", so mapData is null as well.

The error code is looked up three times in the condition, once as the subject of the when, and once more in each branch that keeps it. Those branches cast the value to the type that was just tested, which changes nothing about it. A single local, headerCode, can serve the condition, and takeIf with the same three type checks can produce errorCode. If the header holds 4.5, the condition is true today and the when yields null. With the new lines, headerCode is 4.5, the condition is still true, and errorCode is still null.

The condition itself needs care, because it compares an untyped value with the Int literal 0. A Long holding zero is not equal to that literal, so it counts as an error today. I keep headerCode untyped, so the comparison is the same one and a Long zero still enters the error branch. Whether connection.toMap ever yields such a value still has to be checked, but it is not something to alter in a simplification.

returnData is declared without a value before the inner try, yet it is assigned and used only in the branch that converts the data. Declaring it where ResponseConversion produces the result removes the distant declaration. I keep the explicit type Any?, so that the comparison with the empty string does not depend on what convertResponse declares as its return type.

The if and else after the conversion differ only in the value they pass to continuation.resume, so a single call with a conditional argument is enough. If convertResponse returns "" and the status is 200, the caller gets 200 now and gets 200 afterwards. If it returns a non-empty result or null, that value is passed through unchanged in both versions, since null is not equal to the empty string.

I leave the continuation.resume("") calls where they are. It is tempting to fold them into the alert function, since two of the alerts are followed directly by that call. The connection alert and the login redirect alert are not followed by it, though, so folding it in would need a flag or a second function, and it would blur the difference between resuming at once and leaving the next step to the button. OkHttpConnection creates the callback with the connection, the continuation, isShowProgress and progressDialog, and this constructor stays as it is.

Tests should pin down the values handed to the continuation and the listener given to each alert. Useful cases are an errorCode of 4.5, which must still count as an error, a data value that is a plain string, which must reach the conversion as null, and an empty conversion result, which must become the HTTP status. A further case should check that a response without a header shows the exception alert and resumes with an empty string. Each alert should also be checked for the same title, button text and tag, because those are now defined in one place.

@@ -25,6 +25,21 @@
 
 class RequestCallback(private val connection: OkHttpConnection,private val continuation:Continuation<Any?>,private val isShowProgress:Boolean,private val progressDialog: ProgressDialog):Callback {
 
+    // Title and button text of every alert in this class, read from the activity at each use.
+    private val alertTitle: String
+        get() = connection.activity.getString(R.string.api_error_title)
+
+    private val confirmText: String
+        get() = connection.activity.getString(R.string.confirm)
+
+    /**
+     * Shows an alert on the connection's activity. The alert's own listener decides what its
+     * button does; this function never resumes the caller.
+     */
+    private fun showAlert(alert: AlertDialog) {
+        alert.show(connection.activity.supportFragmentManager, "alert")
+    }
+
     /**
      * OkHttp calls this on its own callback thread when the call could not finish, for example
      * with no network or a timeout.
@@ -47,14 +62,10 @@
 
         }else {
             // 通信エラー処理
-            AlertDialog(
-                connection.activity.getString(R.string.api_error_title),
-                connection.activity.getString(R.string.api_error_connect),
-                connection.activity.getString(R.string.confirm),
-                ResumeEmptyOnClickListener(continuation),
-                null,
-                null
-            ).show(connection.activity.supportFragmentManager, "alert")
+            val message = connection.activity.getString(R.string.api_error_connect)
+            showAlert(
+                AlertDialog(alertTitle, message, confirmText, ResumeEmptyOnClickListener(continuation), null, null)
+            )
         }
     }
 
@@ -64,37 +75,25 @@
      */
     override fun onResponse(call: Call, response: Response) {
         try {
-            val returnData: Any?
             try {
                 // A missing body becomes an empty string, which JSONObject rejects, so the catch
                 // below handles it.
                 val responseBody = response.body?.string() ?: ""
                 val jsonObj = JSONObject(responseBody)
                 val map = connection.toMap(jsonObj)
-                var mapData = map["data"]
+                // A data value that is neither an object nor an array, such as a string or a
+                // number, is passed on as null.
+                val mapData = map["data"].takeIf { it is Map<*, *> || it is List<*> }
                 // The response must have a header object; if it is missing or not an object, the
                 // cast throws and the catch shows the exception.
                 val mapError = map["header"] as Map<*, *>
-                // A data value that is neither an object nor an array, such as a string or a
-                // number, is passed on as null.
-                mapData = when(mapData){
-                    is Map<*, *>,
-                    is List<*> ->{
-                        mapData
-                    }
-                    else -> null
-                }
+                val headerCode = mapError["errorCode"]
 
                 // headerにエラーがあった場合、returnDataは""
-                if (mapError["errorCode"] != 0 && mapError["errorCode"] != null && mapError["errorCode"] != "") {
+                if (headerCode != 0 && headerCode != null && headerCode != "") {
                     // Only Int, Long and String codes are kept; a code of any other type shows as
                     // null in the message.
-                    val errorCode = when(mapError["errorCode"]){
-                        is Int     -> mapError["errorCode"] as Int
-                        is Long    -> mapError["errorCode"] as Long
-                        is String  -> mapError["errorCode"] as String
-                        else -> null
-                    }
+                    val errorCode = headerCode.takeIf { it is Int || it is Long || it is String }
                     // errorMessage must be a string; if it is missing, the cast throws and the
                     // catch handles it.
                     val errorMessage = mapError["errorMessage"] as String
@@ -115,53 +114,34 @@
                         }else {
                             // On any other screen the alert's button sends the user to
                             // LoginActivity.
-                            AlertDialog(
-                                connection.activity.getString(R.string.api_error_title),
-                                errorText,
-                                connection.activity.getString(R.string.confirm),
-                                LoginRedirectOnClickListener(connection),
-                                null,
-                                null
-                            ).show(connection.activity.supportFragmentManager, "alert")
+                            showAlert(
+                                AlertDialog(alertTitle, errorText, confirmText, LoginRedirectOnClickListener(connection), null, null)
+                            )
                         }
                     }else {
                         // Any other code shows its message and resumes the caller with an empty
                         // string at once, without waiting for the button.
-                        AlertDialog(
-                            connection.activity.getString(R.string.api_error_title),
-                            errorText,
-                            connection.activity.getString(R.string.confirm),
-                            ErrorDismissOnClickListener,
-                            null,
-                            null
-                        ).show(connection.activity.supportFragmentManager, "alert")
+                        showAlert(
+                            AlertDialog(alertTitle, errorText, confirmText, ErrorDismissOnClickListener, null, null)
+                        )
 
                         continuation.resume("")
                     }
                 }else{
                     // ResponseConversion turns the data into the result for this segment.
-                    returnData = ResponseConversion(mapData,connection.apiSegment).convertResponse()
+                    val returnData: Any? = ResponseConversion(mapData,connection.apiSegment).convertResponse()
                     // An empty conversion result is replaced by the HTTP status, for example 200,
                     // so the caller can tell success without data apart from the empty-string
                     // error.
-                    if (returnData != "") {
-                        continuation.resume(returnData)
-                    }else{
-                        continuation.resume(response.code)
-                    }
+                    continuation.resume(if (returnData != "") returnData else response.code)
                 }
             } catch (e: Exception) {
                 // Any parse, cast or conversion failure shows the exception text and resumes the
                 // caller with an empty string.
                 Log.e("ApiException", e.toString())
-                AlertDialog(
-                    connection.activity.getString(R.string.api_error_title),
-                    e.toString(),
-                    connection.activity.getString(R.string.confirm),
-                    ExceptionDismissOnClickListener,
-                    null,
-                    null
-                ).show(connection.activity.supportFragmentManager, "alert")
+                showAlert(
+                    AlertDialog(alertTitle, e.toString(), confirmText, ExceptionDismissOnClickListener, null, null)
+                )
                 continuation.resume("")
 
             }
